On the main screen, the Back key ignores which tabs the user has been through. From the cart or classify tab it goes straight to the double-press exit, so someone who only wants the previous tab gets the exit step instead.

Back should return through the tabs visited since home, latest first, and end on home, where the double-press exit works as it does now. The trail should survive the screen being recreated. A playing video that wants the Back press should get it first. Users who may not switch tabs should keep today's Back behaviour.

In the present code `onKeyDown` treats Back as one thing only: it hands the key to `mClickExitHelper` and returns whatever that returns. The current tab plays no part. A user five levels into the bottom bar and a user who has just opened the app get the same answer, which is the exit helper's.

The cause is that the activity keeps no trail. Apart from the flags `isClassify` and `isShopCard`, the only memory of tab position is `lastTabCurrent`, a single integer that is overwritten on each click, intent or bus switch and saved under `extra_tab_state`. It can say where the user is, or where to return after a pause, but never where the user was before that. So the first thing I need is an ordered list of visited tabs, kept on the instance.

I choose `viewHandler` as the place that records a visit, because it ends by calling `mTabHost.setCurrentTab(current)` and the header comment says every tab switch goes through it. Recording in each click handler instead would miss switches that come from bus events or from `onResume`, and Back would then retrace a path the user never saw. It does mean that any outside caller of the public `viewHandler` also leaves a trace, which is what I want, since the user sees that switch too.

Home is the root, so it is never stored. Showing tab 0 empties the list, and showing any other tab moves that tab to the end. Moving rather than appending matters: a user who flips between classify and cart ten times should not need twenty Back presses to get out. With this rule the list holds each non-home tab at most once, so four entries is the ceiling with five tabs.

Take home, then classify, then cart, then Back. Under the present lines the Back press reaches `mClickExitHelper.onKeyDown` while the cart is still showing. Under the new lines the list is [1, 2]; the first Back drops 2 and opens tab 1, the second drops 1, finds the list empty and opens tab 0, and only the third press reaches the exit helper.

The second sequence worth working through is classify, cart, classify. The list goes [1], [1, 2], [2, 1], so Back shows the cart and the next Back shows home. Classify does not come up a second time. Reopening the tab that is already current removes it and adds it again at the end, so the list is unchanged; that also covers a resume that reselects the same tab.

When Back lands on a tab, the page should be in the same state as if it had been clicked. `dealClassificationClick`, `dealShopClick` and `dealMClick` can be called as they are. The classify one matters most, because an address change only sets `isReloadClassifyData`, and a bare `viewHandler(1)` would show classify with the reload still pending. That makes the comment in `OnAddressChange`, which says nothing reloads until the tab is clicked, slightly false, so I reword it to say opened.

Home needs a little more care. `dealHome` switches, refreshes the badge, posts the refresh event and then records `home_click`. A Back press is not a click, and counting it as one would bend the figures. I split the first four steps into their own method and let `dealHome` call it before tracking, so a real home click still does the same things in the same order, while Back uses only the untracked part. For the decoration tab there is no refresh to share, so two direct statements are enough.

The tab click gates must not be bypassed. The header comment speaks of tab clicks, and the activity already has `isNeedUserRequestPermission` for refused permissions and `LoginManager` for the login state. If Back could switch tabs for someone whose clicks are blocked, it would be a side door. So the new method returns false in both cases and the key goes on to the exit helper, exactly as today. I do not show the privacy or settings dialog from Back, because a user pressing Back is trying to leave something, not to enter it.

Video comes next in the order. If a player wants the Back press, switching tabs underneath it would be wrong, so I ask `JZVideoPlayer.backPress()` before touching the trail. The file already makes that call in `onBackPressed`, but the Back branch here never calls `super.onKeyDown`, and the platform only begins tracking Back there, so that override is probably not reached from the key. Asking first applies on home as well: a press the player accepts no longer counts towards the exit.

Holding the key is a trap. Android sends repeated key-down events with a rising repeat count, so a naive version would race from cart to classify to home and then feed the remaining repeats to the exit helper, possibly closing the app in one long press. I therefore decide only when `getRepeatCount()` is 0 and remember the answer in a boolean. Repeats of a press that was consumed are swallowed, and repeats of one that was not consumed still go to the helper as they do now.

Recreation is the remaining gap. `lastTabCurrent` is already in the saved state, so after a recreation the cart could come back with an empty trail, and Back would jump to home past classify. I save a copy of the list under its own key next to `extra_tab_state`, whose meaning stays untouched. On restore a missing key gives null, which I treat as an empty trail, so state saved before this feature exists still restores.

The static flags fit without special handling. `AppStartActivity`, `LoginManager` and a few other screens set `lastTabCurrent` to 0; when the resume that follows shows tab 0, the list empties, so an old session's tabs are not retraced. If a resume opens a tab other than the one in `lastTabCurrent`, that tab simply joins the end of the trail and Back leads to the one before it.

Tests should pin the trail rules first: classify, cart, Back, Back ends on tab 0 with the exit helper not called, and a third Back calls it. Then the classify, cart, classify case, a save and restore between two tabs, a held key that moves only one tab, a blocked user whose Back goes to the helper, and a Back to home that records no `home_click`. A pending address change followed by Back to classify should post one refresh. What the exit helper does with a press is outside this work and still has to be checked by hand once on a device.

@@ -4,7 +4,8 @@
  * labels, colours, icons and selected state in step with the visible fragment. Switches come from
  * bar clicks, from the extra_data string in onNewIntent and from bus events posted elsewhere. The
  * static flags isClassify, isShopCard and lastTabCurrent let onResume reselect the last tab, and
- * lastTabCurrent is also saved with the instance state. At startup MainPresenter fetches a
+ * lastTabCurrent is also saved with the instance state. The Back key retraces the tabs visited
+ * since home before the double-press exit applies. At startup MainPresenter fetches a
  * messaging token, a live config and a general config; its callbacks connect RongIM, set up the
  * Tencent live and IM SDKs and cache feature switches. Tab clicks are blocked for visitors, who
  * get a privacy consent flow, and for users who refused location or phone-state permission. A
@@ -159,6 +160,17 @@
      * restoring the saved one; onResume clears it again.
      */
     private boolean isNewIntent = false;//是否由onNewIntent进入
+    /**
+     * Tabs shown since home was last current, oldest first, with the current tab at the end. Home
+     * itself is never stored, so an empty list means the user is on home; each other tab appears
+     * at most once. Saved with the instance state under extra_tab_history.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();//首页之后访问过的tab
+    /**
+     * Whether the Back press now held down was already used by a video or a tab change; onKeyDown
+     * decides this on the first key-down and applies it to the repeats of the same press.
+     */
+    private boolean isBackConsumed = false;//本次返回键是否已处理
 
     MainPresenter mainPresenter ; //主页面presenter
     private LoginPrivacyConfirmDialog loginPrivacyConfirmDialog;
@@ -442,16 +454,23 @@
     }
 
     /**
-     * Switches to tab 0, refreshes the cart badge, asks the home page to refresh through RxBus and
-     * records a home_click event.
+     * Shows the home tab through showHome and records a home_click event.
      */
     private void dealHome() {
+        showHome();
+        //埋点
+        BPSDK.getInstance().track(this, "home_click");
+    }
+
+    /**
+     * Switches to tab 0, refreshes the cart badge and asks the home page to refresh through RxBus.
+     * Records no event, so the Back key can use it without counting as a click.
+     */
+    private void showHome() {
         viewHandler(0);
         lastTabCurrent = 0;
         getShoppingCartNum();
         RxBus.getDefault().post(new HomeEvent().new RefreshHomeEvent(true));
-        //埋点
-        BPSDK.getInstance().track(this, "home_click");
     }
 
     /**
@@ -518,6 +537,70 @@
             }
         }
         mTabHost.setCurrentTab(current);
+        // Recorded here so that clicks, intents, bus events and onResume all leave the same trail.
+        recordVisitedTab(current);
+    }
+
+    /**
+     * 记录访问过的tab，供返回键使用
+     *
+     * @param current 当前tab
+     */
+    private void recordVisitedTab(int current) {
+        // Home is the root of the trail, so reaching it forgets everything before it.
+        if (current == 0) {
+            visitedTabs.clear();
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a tab seen before moves to the end instead of
+        // being listed twice.
+        visitedTabs.remove(Integer.valueOf(current));
+        visitedTabs.add(current);
+    }
+
+    /**
+     * 返回到上一个访问过的tab
+     *
+     * @return 是否切换了tab
+     */
+    private boolean returnToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        // Users whose tab clicks are blocked cannot switch tabs with the Back key either; no
+        // dialog is shown here, the key just keeps its exit behaviour.
+        if (!LoginManager.getInstance().isLogin() || isNeedUserRequestPermission()) {
+            return false;
+        }
+        // The last entry is the tab being left; the one before it, or home, is the target.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        int previous = visitedTabs.isEmpty() ? 0 : visitedTabs.get(visitedTabs.size() - 1);
+        openVisitedTab(previous);
+        return true;
+    }
+
+    /**
+     * Opens a tab with the same refreshes as a click on it, but without any click event.
+     */
+    private void openVisitedTab(int tab) {
+        switch (tab) {
+            case 1:
+                dealClassificationClick();
+                break;
+            case 2:
+                dealShopClick();
+                break;
+            case 3:
+                dealMClick();
+                break;
+            case 4:
+                viewHandler(4);
+                lastTabCurrent = 4;
+                break;
+            default:
+                showHome();
+                break;
+        }
     }
 
 
@@ -749,6 +832,8 @@
         // Keeps the last tab across recreation; within one process the static field already holds
         // it.
         outState.putInt("extra_tab_state", lastTabCurrent);
+        // A copy, so later tab switches cannot alter the saved trail.
+        outState.putIntegerArrayList("extra_tab_history", new ArrayList<>(visitedTabs));
     }
 
     @Override
@@ -756,19 +841,34 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key reads as 0, the home tab.
         lastTabCurrent = savedInstanceState.getInt("extra_tab_state");
-    }
-
-    /**
-     * 连点两次退出程序
+        // A missing trail reads as null and leaves the list empty, so Back then exits from home.
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList("extra_tab_history");
+        visitedTabs.clear();
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+    }
+
+    /**
+     * 返回键先回到上一个tab，没有可返回的tab时连点两次退出程序
      *
      * @param keyCode 按键码
      * @param event   事件
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled entirely by DoubleClickExitHelper, whose return value is passed on;
-        // other keys use the default handling.
+        // Back goes to the video player first, then to the visited tabs, and only then to
+        // DoubleClickExitHelper, whose return value is passed on; other keys use the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decided once per press: holding the key moves back one tab at most, and its repeats
+            // never reach the exit helper after the press was used.
+            if (event.getRepeatCount() == 0) {
+                isBackConsumed = JZVideoPlayer.backPress() || returnToPreviousTab();
+            }
+            if (isBackConsumed) {
+                return true;
+            }
             return mClickExitHelper.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
@@ -847,7 +947,8 @@
      */
     @Override
     public void OnAddressChange(AddressSearchEvent.AddressChangeEvent addressChangeEvent) {
-        // Only marks the classify page; nothing reloads until the classify tab is next clicked.
+        // Only marks the classify page; nothing reloads until dealClassificationClick next opens
+        // the classify tab, by a click, an intent or the Back key.
         if (addressChangeEvent.isChange) {
             isReloadClassifyData = true;
         }
